The gallery grid empties its static photo list in three separate places: when the screen is created, when a menu rescan is requested, and again at the start of every background scan. The first two are redundant, and the menu one runs on the UI thread while an earlier scan may still be appending on the worker thread. The directory walk and the media store loop also repeat the same lookups several times over. The clearing should live in one place, and the scanning code should be simpler, while the photos found and their order stay exactly as they are.

The list of photo paths is a static `ArrayList` that outlives any single activity instance. `dumpImages` only appends to it, so something has to empty it before each scan. Today that happens three times. `onCreate` clears it. `onOptionsItemSelected` clears it. The task's `doInBackground` clears it once more, right before it calls `dumpImages`. Each of the first two carries its own comment explaining why the duplicate clear is needed. The clear in `doInBackground` already covers both reasons, because every visit and every rescan starts a new `Async`.

The clear in the menu handler is not just redundant. It mutates a plain `ArrayList` from the UI thread while a previously queued task may be running `dumpImages` on the worker thread.

Take the case where the menu is tapped twice quickly. The first tap clears the list on the UI thread and queues task A. The second tap clears the list again on the UI thread, possibly while A is appending rows, and then queues task B. The result is an unsynchronised clear racing an append.

Now remove the two UI-thread clears. Both clears happen inside `doInBackground`. The comment there already says tasks run one at a time, so each clear runs on the same worker, in sequence, before that task's own appends. A and B each start from an empty list, and nothing touches the list from two threads at once.

In `onCreate` the stale entries from a previous visit stay in the list briefly, until the task starts. That window is harmless. The grid has no adapter bound at that point, so `onItemClick` cannot fire. I fold the reasoning from the deleted comments into the comment in `doInBackground`, so that it says this is the one place the list is emptied. I also reword the menu comment, which currently describes a clear that will no longer be there.

I considered keeping the clear in `onCreate` and dropping the one in `doInBackground` instead. That would leave the menu path needing its own UI-thread clear again, and it brings back the cross-thread mutation. Clearing inside the task is the only spot that every scan passes through, on the thread that fills the list.

The directory walk in `loadImagepaths` calls `getAbsolutePath()` up to three times per entry. It also uses a nested if with a bare `continue` branch just to skip three directory suffixes. I compute the path once into a local. The skip test becomes a single negated condition that recurses only when none of the suffixes match. The file case becomes an `else if`.

The matching stays byte for byte the same:
- `/sdcard/DCIM/a.jpg` and `/sdcard/B.JPG` are added.
- `/sdcard/c.Jpg` is still not matched, as the Javadoc promises.
- A directory such as `/sdcard/.thumbnails` or `/sdcard/.android_secure` is still skipped.
- `/sdcard/Pictures` is still descended into.

The order of additions follows `listFiles()` exactly as before, so the Javadoc remains accurate without changes.

In `dumpImages` the loop reads column 0 twice, once for the log and once into `imagePath`. I read it once and log the local. The log text, the stdout print and the appended value are identical. The read happens at the same point in each iteration, so a row with a null path behaves as it did. The null-cursor branch and the final count log are untouched.

Nothing callers rely on changes. `photosPath` keeps its name, its static visibility and its contents after a scan. The test helper that clears it directly and the check that two entries are found should behave the same, since the scan still empties the list before filling it. `THUMBNAIL_SIZE` is untouched.

A test worth pinning down is that running the activity, then triggering a rescan from the menu, still yields each media store row exactly once. With two rows that means a size of 2 after the rescan, not 4. That guards the single remaining clear.

@@ -71,21 +71,16 @@
 		public void loadImagepaths(final File myRoot) throws IOException {
 
 			for (final File file : myRoot.listFiles()) {
+				final String path = file.getAbsolutePath();
 				if (file.isDirectory()) {
-					if (file.getAbsolutePath().endsWith(".android_secure")
-							|| file.getAbsolutePath().endsWith(".thumbnails")
-							|| file.getAbsolutePath().endsWith(".DIR")) {
-						continue;
-					} else {
+					if (!path.endsWith(".android_secure")
+							&& !path.endsWith(".thumbnails")
+							&& !path.endsWith(".DIR")) {
 						loadImagepaths(file);
 					}
-				} else {
-					if (file.getAbsolutePath().endsWith(".jpg")
-							|| file.getAbsolutePath().endsWith(".JPG")) {
-						photosPath.add(file.getAbsolutePath());
-					}
+				} else if (path.endsWith(".jpg") || path.endsWith(".JPG")) {
+					photosPath.add(path);
 				}
-
 			}
 		}
 
@@ -99,7 +94,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Tasks run one at a time, and each empties the list before its own scan.
+			// Tasks run one at a time, and each empties the list before its own scan. This is the
+			// only place the list is cleared: it is static and dumpImages only appends, so this
+			// keeps a second visit or a rescan from listing every photo twice.
 			photosPath.clear();
 			dumpImages(GalaryGrid.this);
 			return null;
@@ -111,9 +108,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.galarygrid);
-		// The list is static and dumpImages only appends, so without this clear a second visit
-		// would list every photo twice.
-		photosPath.clear();
 		thumbnails = new ArrayList<Bitmap>();
 		total_photos = (TextView) findViewById(R.id.total_photos);
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -141,9 +135,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item triggers a rescan. Clearing first keeps the append-only scan from
-		// duplicating entries.
-		photosPath.clear();
+		// Any menu item triggers a rescan. The task clears the list itself before scanning, so
+		// the append-only scan cannot duplicate entries.
 		new MyDatabaseHelper(this).deleteAllPhotos();
 		new Async().execute();
 		return super.onOptionsItemSelected(item);
@@ -165,8 +158,8 @@
 		if (c != null) {
 			imagesCount = c.getCount();
 			while (c.moveToNext()) {
-				Log.d("VIDEO", c.getString(0));
 				String imagePath = c.getString(0);
+				Log.d("VIDEO", imagePath);
 				System.out.println(imagePath);
 				photosPath.add(imagePath);
 			}
